Recording a view only works for one media item at a time. A screen that shows several photos or videos together has to make a call per item, combine the results itself and handle the missing-service case each time. Please let callers record views for a whole list of media ids of one type in a single call. Each entry should be reported separately, in list order, and one failed report must not stop the rest; the failure should still reach the caller at the end. Existing single-item calls must behave exactly as they do now.

The model can record a view, but only for one id. doView takes a String media_id and an int type, asks ApiClient for the service and returns either the service's Observable or null when no service comes back. That suits a caller with a single item in hand, such as the home video view model, which passes one recommendId with a viewType. It is awkward for anything that holds several ids, because nothing here accepts more than one.

Take the ids "11" and "12" with type 2. Under the present lines a caller has to invoke doView("11", 2) and doView("12", 2), check both results for null, and then either subscribe twice or choose an operator to combine them. The choice of operator matters: a plain concatenation gives up at the first error, so a failed report for "11" means "12" is never reported. Each screen would have to get that right by itself, and this model is the natural place to settle it once.

The tempting shortcut is to join the ids into one string and hand it to doView as it stands. I don't want to do that. The call would go out as a single request carrying "11,12", and whether the server splits that, and on which separator, is something I would have to check with whoever owns the endpoint. If it doesn't, views would be lost or recorded against an id that doesn't exist. One request per id uses the endpoint precisely as it is used today, so the request format stays untouched, at the price of more requests for a long list.

So I add a public method, doViewAll, that takes a List of ids and one type, calls doView for each entry and collects the resulting Observables in an ArrayList. It returns them through Observable.concatDelayError, which subscribes to each source only after the previous one has finished and holds errors back until all of them have run. A merge would be faster, but it would fire every request at once and let the answers arrive in any order. With concatenation the results come in list order, which is easier for a caller to follow.

Going through doView rather than straight to the service is deliberate. doView already returns proxyResult.result when the Robust hook supports the call, so a redirected doView applies to every entry of the list without further work. It also means I don't have to make up a method number for a hook of its own; those probably come from the Robust tooling and shouldn't be guessed by hand. The header comment currently says that both public methods offer their arguments to the hook first, which stops being accurate with a third method, so it has to name the two that do and explain how the new one relates to them.

Edge cases follow from the loop. If doView returns null for an entry, the new method returns null too, so callers keep the same null check they already need for a single item. An empty list yields an Observable that completes without emitting anything. An id that appears twice is reported twice, just as two doView calls would do, and I prefer that to silently dropping entries. The ids are read while the method runs, so a list changed afterwards doesn't affect the pending reports.

Failures need a clear statement in the comment. With "11", "12" and "13", where the request for "12" fails, the subscriber receives the result for "11", then the one for "13", and then the error. A failed entry emits no result, so a caller can't match results to ids by position once something has gone wrong. If several entries fail, RxJava delivers them together as a CompositeException. A server answer that arrives as an HttpResult is passed on like any other, whatever it contains.

A test should pin down the order of two successful reports, the continuation past a failing middle entry with the error arriving last, the empty list, and the null return when no service is available. doView keeps its signature and body, and the new method has its own name rather than being an overload, so existing calls resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's access data and records a view of media through two Retrofit calls on the
- * personal.access endpoints. Both public methods offer their arguments to the Robust PatchProxy
+ * personal.access endpoints. getUserAccess and doView offer their arguments to the Robust PatchProxy
  * hook first and return its result when isSupported is set; otherwise they ask ApiClient for the
- * service and return null if none comes back.
+ * service and return null if none comes back. doViewAll has no hook of its own: it calls doView for
+ * each media id and chains the results.
  */
 package com.garlavo.liudao.model;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -27,6 +31,7 @@
  * 主要实现：
  * 获取用户权限：
  * 做更新权限：
+ * 批量记录查看：
  */
 public final class UserAccessModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,4 +74,29 @@
         UserAccessService doViewService = ApiClient.INSTANCE.create(UserAccessService.class);
         return doViewService != null ? doViewService.doView(media_id, type) : null;
     }
+
+    /**
+     * 批量查看用户图片视频
+     * <p>
+     * Sends one doView request per entry, one after another in list order. An id that appears twice
+     * is reported twice, and an empty list completes without a result.
+     * <p>
+     * A failed request does not stop the ones after it. It emits no result, and its error is
+     * delivered once all entries have been tried.
+     *
+     * @param media_ids ids of the media that were viewed
+     * @param type      view type, the same for every entry
+     * @return the results in list order, or null if doView returns null for an entry
+     */
+    public final Observable<HttpResult<Object>> doViewAll(List<String> media_ids, int type) {
+        List<Observable<HttpResult<Object>>> views = new ArrayList<>(media_ids.size());
+        for (String media_id : media_ids) {
+            Observable<HttpResult<Object>> view = doView(media_id, type);
+            if (view == null) {
+                return null;
+            }
+            views.add(view);
+        }
+        return Observable.concatDelayError(views);
+    }
 }
